When a second browser code is looked up before the first lookup has answered, both answers are handed to the screen in whatever order they arrive. A slow first answer can therefore replace the course belonging to the code the user opened last. Only the answer to the most recent lookup should reach the screen, so that the user ends up on the right course.

getShareInfoFromBrowserCode sends a request on every call, and each observer passes its result straight to handleShareInfoFromBrowserCodeResult. Nothing in onPmNext ties the result to the code that was asked for last. Two overlapping calls therefore race, and the view acts last on whichever answer is slowest, not on the one for the newest code. The method is called from the main activity with a shared id and from several course fragments with the text of an event, so a second code arriving while the first is still in flight is an ordinary situation.

Take a call with "A" followed by a call with "B", where the server answers B first. Under the present lines the view receives B's result and then A's, so it finishes on A. With the new lines A is request 1 and B is request 2. B's answer finds latestRequest at 2 and goes through, while A's answer finds 1 against 2 and returns before the view is touched. If A answers before B is requested, latestRequest is still 1 and A is delivered as it is today, followed later by B. A single call always matches its own number, so the common case does not change.

The obvious alternative is to cancel the earlier subscription when a new code comes in. I prefer not to, because the observer is built with a true flag that probably controls a loading indicator, and cutting the stream off could leave that indicator on screen. Letting the older request run to its end and ignoring only its result keeps whatever BaseObserver does on completion. Comparing the code strings would be another option, but two overlapping lookups of the same code would then both be delivered and the view would handle the same course twice. A number per request covers that case as well.

I take the number after the identifier has been computed, so a failure while reading the Android ID does not invalidate a request already under way. The counter is a plain int: calls come from screens and results probably arrive on the main thread through RxSchedulers, which is worth confirming. One consequence has to be accepted: if the newer request fails, an older answer that arrives after the newer call is still dropped. That seems right, since the user has moved on from that code. An older request that fails is still treated by BaseObserver as before, because only onPmNext checks the number.

The comment at the top says the result is passed to the view without qualification, so it needs the exception, and the method comment should tell callers about it. A test should hold two responses open, release them in reverse order and expect exactly one call to the view, carrying the second result. It should also cover answers arriving in order before the next call, where both are delivered, and the same code requested twice while the first is pending, where only the second is.

@@ -1,7 +1,8 @@
 /*
  * Resolves a browser code into course screen information. It sends the code to AppDataApi together
  * with a fixed value and an identifier derived from the device's Android ID, then passes the
- * wrapped CourseScreenInfoEntity to ShareInfoFromBrowserView. getShareInfoFromBrowserCode computes
+ * wrapped CourseScreenInfoEntity to ShareInfoFromBrowserView, unless a newer code has been
+ * requested in the meantime. getShareInfoFromBrowserCode computes
  * that identifier, starts the request and adds the subscription to the inherited dispose
  * collection. The constructor takes the activity Context, and AppDataApi is injected into the
  * field later.
@@ -32,6 +33,12 @@
      */
     private Context context;
 
+    /**
+     * Number of the most recent request. A response carrying a lower number answers a browser
+     * code that has since been replaced by a newer one.
+     */
+    private int latestRequest;
+
     @Inject
     AppDataApi appDataApi;
 
@@ -42,11 +49,16 @@
 
     /**
      * browserCode is forwarded to the API without any check in this method.
+     * <p>
+     * When calls overlap, only the result of the latest one is handed to the view. The earlier
+     * requests still run to their end, but their results are ignored.
      */
     public void getShareInfoFromBrowserCode(String browserCode) {
         // The Android ID is uppercased, passed to MD5Util, and the result uppercased again; if
         // MobileInfoUtil returned null, toUpperCase would throw before any request is sent.
         String appInfoId = MD5Util.getMD5ToUpperCase(MobileInfoUtil.getAndroidId(context).toUpperCase());
+        // Taken only now, so that a failure above leaves a request already under way valid.
+        final int requestNumber = ++latestRequest;
         // The literal "2" is sent as the second argument on every call, between the browser code
         // and the derived identifier.
         appDataApi.getShareInfoFromBrowserCode(browserCode, "2", appInfoId)
@@ -54,6 +66,11 @@
                 .subscribe(new BaseObserver<BaseResult<CourseScreenInfoEntity>>(getMvpView(), context, true) {
                     @Override
                     public void onPmNext(BaseResult<CourseScreenInfoEntity> baseResult) {
+                        // A newer code has been requested since, so this result is out of date.
+                        // The request is not cancelled, which lets BaseObserver finish normally.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The view is looked up again when the response arrives.
                         getMvpView().handleShareInfoFromBrowserCodeResult(baseResult);
                     }
